The My games tests only ever answer a confirm dialog with its positive button. Nothing checks what happens when the user declines. Declining the trash on the My games tab, the team icon in a game's detail header, or the favourite-competitions link of a league should leave everything as it was. That means the same marks, the same push channels and the same place in the main list. A regression in any of these negative paths would silently wipe or add user data. Add cases that decline each of these three confirms and check that nothing changed.

Every dialog in this test class goes through one helper, `confirm()`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, clicks `DialogInterface.BUTTON_POSITIVE` and runs the looper for 300 ms. So three flows are covered only on their accepting side: the trash button on the My games tab, the team icon in the detail header, and the favourite-competitions row in a league's list. The cancel side of each flow is what protects the user from losing their marks by a mistaken tap, and no test checks it.

The smallest way in is to make the button a parameter. I will add a helper `answer(int button)` holding the body that `confirm()` has today, and `confirm()` will just call it with the positive button. All existing callers keep exactly the same behaviour and the same assertion that the dialog is showing.

I considered asserting in `answer` that the dialog is gone after the click. That would tighten every existing positive path too, and I cannot be sure that each of those dialogs dismisses itself. I leave that out. The new cases instead check the visible consequences, which is what matters to the user.

The first new case, `declinedTrashKeepsMyGames`, copies the opening of `starUnmarksAndTrashClears`. It marks Arsenal - Chelsea through `markGameAndOpenDetail`, backs out twice, switches to the My games tab and waits for "Chelsea". It then taps `myGamesTrashButton` and answers with `BUTTON_NEGATIVE`. Today the only checks after the trash are that the count stays 1 before the confirm and drops to 0 after it, and that "Chelsea" then disappears from the tab. In the new case the count must still be 1, `channels()` must still contain "e21", and after a second of looper time the tab must still list "Chelsea". A broken cancel handler that cleared the store, or one that only unsubscribed the channel, would fail one of these three checks.

The second case is about the team icon. The lookup for the home-team button in `fragment_event_detail_header` is written inline in `markedTeamsListTheirGamesUnderMyTeamsNarrowedByTodayAndLive` as a `waitFor` lambda. A second test needs the same lookup, so I will move it into a small helper, `homeTeamIcon()`. The helper will also `assertNotNull` the result, so that a missing icon fails with an assertion error rather than a NullPointerException on `performClick`. The existing test then calls `homeTeamIcon().performClick()` and keeps all of its checks. The new case, `declinedTeamMarkLeavesTeamUnmarked`, opens the Premier League, opens the Arsenal match, taps the icon and declines. Then `MyTeams.isMyTeam("ars")` must be false and `channels()` must not contain "ars". After that it taps the icon again and confirms. This proves that the decline did not leave the icon dead, and "ars" becomes a team as it does in the existing test.

The third case is the league. `markedLeagueListsAmongFavouritesFirst` first asserts that "Bundesliga (2)" sits under `TRANS_PORTABLE_OTHER_COMPETITIONS_AZ`. It then opens the league, taps the favourite-competitions row and confirms, and ends with `MyLeagues.isTopLeague(1, "blE")` true after `newProcess()`. The new case, `declinedFavouriteKeepsLeagueAmongOthers`, follows the same steps but declines, and goes back to the main list. `sectionOf("Bundesliga (2)")` must still return the other-competitions title. After `newProcess()` clears the in-memory leagues and re-reads storage, `isTopLeague(1, "blE")` must be false. That last check catches a cancel that wrote to storage while leaving the screen alone.

Take the trash case as an example. With one marked game, the positive answer gives `MyGames.count()` 1 before and 0 after, and "Chelsea" disappears. With the negative answer the count stays 1, "e21" stays in the subscribed channels and "Chelsea" stays on screen. For the league, the positive path ends with `sectionOf` giving the favourite-competitions title and `isTopLeague` true. The negative path should give the other-competitions title and false.

On edge cases: `channels()` already runs the looper for 500 ms before it reads the stand-in's subscriptions. A late unsubscribe triggered by the dialog should therefore show up before the assertion. The `@After` method removes all games and simulates a new process, so the re-marked "ars" in the second case does not leak into other tests. That holds if `newProcess` clears the storage fields as its comment says; whether `MyTeams` storage is really reset between tests is probably so, because `marksSurviveRestart` relies on the same mechanism.

Nothing outside the test class changes. The three new tests use only helpers already in the file, the new `answer` and `homeTeamIcon`, and calls the file already makes on `MyGames`, `MyTeams`, `MyLeagues`, `AppRunner` and `Translate`. No new import is needed, because `DialogInterface` is already imported.

@@ -92,9 +92,14 @@
 
     /** Answers the confirm dialog shown now with its positive button. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirm dialog shown now with the button (one of DialogInterface.BUTTON_*). */
+    private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppRunner.run(300);
     }
 
@@ -153,6 +158,23 @@
         confirm();
         assertEquals(0, MyGames.count());
         assertNotNull(AppRunner.waitFor(() -> AppRunner.texts(root).contains("Chelsea") ? null : true, 5000));
+    }
+
+    /** Declining the trash confirm keeps my games, their list and their push channels. */
+    @Test
+    public void declinedTrashKeepsMyGames() throws Exception {
+        start();
+        markGameAndOpenDetail();
+        main.onBackPressed();
+        main.onBackPressed();
+        showMyGamesTab();
+        assertTrue(AppRunner.waitForText(root, "Chelsea", 10000));
+        root.findViewById(R.id.myGamesTrashButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, MyGames.count());
+        assertTrue(channels().contains("e21"));
+        AppRunner.run(1000);
+        assertTrue(AppRunner.texts(root).contains("Chelsea"));
     }
 
     /** Taps the tab of the My games menu with the title. */
@@ -191,6 +213,17 @@
         }, 10000));
     }
 
+    /** The home team's My teams icon in the header of the detail shown now. */
+    private View homeTeamIcon() {
+        View icon = AppRunner.waitFor(() -> {
+            View header = root.findViewById(R.id.fragment_event_detail_header);
+            View home = header == null ? null : header.findViewById(R.id.myTeamsHomeButton);
+            return home != null && home.isShown() ? home : null;
+        }, 10000);
+        assertNotNull(icon);
+        return icon;
+    }
+
     /**
      * Teams marked by the icon in a game's detail header and on their page list their
      * games under My teams, Today and Live narrow them; the teams' push channels follow the My
@@ -202,12 +235,7 @@
         openRow("Premier League (3)");
         assertTrue(AppRunner.waitForText(root, "Arsenal", 10000));
         openRow("Arsenal");
-        View icon = AppRunner.waitFor(() -> {
-            View header = root.findViewById(R.id.fragment_event_detail_header);
-            View home = header == null ? null : header.findViewById(R.id.myTeamsHomeButton);
-            return home != null && home.isShown() ? home : null;
-        }, 10000);
-        icon.performClick();
+        homeTeamIcon().performClick();
         confirm();
         assertTrue(MyTeams.isMyTeam("ars"));
         markTeam("tot", "Tottenham");
@@ -226,6 +254,22 @@
         waitShows(Arrays.asList("Chelsea"), "Everton");
     }
 
+    /** Declining the confirm of the detail header's team icon leaves the team unmarked and its push channel unsubscribed. */
+    @Test
+    public void declinedTeamMarkLeavesTeamUnmarked() throws Exception {
+        start();
+        openRow("Premier League (3)");
+        assertTrue(AppRunner.waitForText(root, "Arsenal", 10000));
+        openRow("Arsenal");
+        homeTeamIcon().performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MyTeams.isMyTeam("ars"));
+        assertFalse(channels().contains("ars"));
+        homeTeamIcon().performClick();
+        confirm();
+        assertTrue(MyTeams.isMyTeam("ars"));
+    }
+
     /** The section header (favourite or other competitions) the main list shows the league under. */
     private String sectionOf(String league) {
         List<String> texts = AppRunner.texts(root);
@@ -252,6 +296,21 @@
                 && Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS").equals(sectionOf("Bundesliga (2)")) ? true : null, 10000));
         newProcess();
         assertTrue(MyLeagues.isTopLeague(1, "blE"));
+    }
+
+    /** Declining the favourite-competitions confirm leaves the league among the other competitions, also after a restart. */
+    @Test
+    public void declinedFavouriteKeepsLeagueAmongOthers() throws Exception {
+        start();
+        openRow("Bundesliga (2)");
+        assertTrue(AppRunner.waitForText(root, "Dortmund", 10000));
+        openRow(Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        main.onBackPressed();
+        assertTrue(AppRunner.waitForText(root, "Bundesliga (2)", 10000));
+        assertEquals(Translate.get("TRANS_PORTABLE_OTHER_COMPETITIONS_AZ"), sectionOf("Bundesliga (2)"));
+        newProcess();
+        assertFalse(MyLeagues.isTopLeague(1, "blE"));
     }
 
     /** A new process: my games, teams and leagues held in memory are gone, they are read again from this test's storage. */
